The check for whether a deployed application's install destination has to be updated compares the recorded location with the wanted path as raw text. A location that differs only in spelling is reported as a move: backslashes against slashes, a trailing or doubled separator, or letter case on a Windows server. That asks for updates nobody needs. Locations that name the same path should count as unchanged, and real differences must still be reported. Deployment data that holds no recorded destination at all should count as nothing to update, as an unset one does, instead of failing.

The method requireBinariesURLUpdate answers one question: does the install destination the server has on record differ from appPath? At present it takes the value in row 1 of the task table and decides with a plain String.equals. Anything that is not character for character the same sets needsUpdating to true.

That is too strict for file system paths. The recorded location comes back from the server, while appPath comes from the caller, so nothing makes both sides use the same separator or the same letter case. With C:\ws\shop.ear on record and c:/ws/shop.ear/ as appPath, equals gives false and the method answers true, although both name the same place on a Windows machine. The caller is then told to update a destination that is already right, and if the server keeps its own spelling the same answer probably comes back on every later check.

A second weakness sits right beside it. binariesURLCol starts at -1 and is used as an index without a further look, so a table without that column ends in an ArrayIndexOutOfBoundsException at data[1][-1]. A table with only its first row fails in the same way on data[1]. Both cases mean that no destination is recorded, and the code already has an answer for a null location: it leaves needsUpdating alone. I want the same answer here, because it is the same situation seen through a different table shape.

The obvious shortcut for the comparison is to wrap both strings in java.io.File, which this class already uses for transfers, and let File.equals decide. I reject that because File follows the rules of the machine this code runs on, whereas the path belongs to the server. A Linux workbench talking to a Windows server would still see C:\ws and C:/ws as different, and a Windows workbench would ignore case for a Unix server where case matters. Asking for a canonical path is worse still, since it consults the local disk about a location that may only exist remotely.

So the notation of the path itself has to decide. A location that starts with a drive letter, a colon and a separator, or with two backslashes, is a Windows one. If either side looks like that, I read both under Windows rules: backslashes become slashes and case is ignored. Otherwise the backslash stays an ordinary character and case counts, as it does on Unix. Letting one side settle it for both matters for network shares, because //srv/share/x.ear alone could be a Unix path with a doubled slash, but next to \\srv\share\x.ear it clearly is not.

Under either set of rules, repeated separators collapse into one and a single trailing separator is dropped. Two exceptions are needed. The leading pair of a Windows share has to survive, or \\srv\share would become equal to \srv\share, which is a different place. And a lone slash has to remain a slash instead of turning into an empty string, which is why the trailing cut applies only when more than one character is left.

Tracing the first example through the new lines: the recorded value has a drive prefix, so windows is true. The two sides become C:/ws/shop.ear and c:/ws/shop.ear, equalsIgnoreCase accepts them, isSameLocation returns true, and needsUpdating stays false. For a genuine move, /apps/x.ear on record against /ws/x.ear, neither side is a Windows path, the normalised strings are the same as the inputs, they differ, and the method still answers true, just as it does now.

The two kinds of mistake are not equally costly. Calling equal paths different costs a superfluous update, while calling different paths equal leaves an application running from the wrong place. I therefore stop at spellings that are safe to fold. Segments such as . and .. are not resolved, and a location containing a server variable is compared as the text it is. Those cases keep reporting a difference, which is today's answer and the harmless one.

A null appPath deserves a look as well. Today installLocation.equals(null) is false, so a recorded location against a null path reports that an update is required. The helper returns false for a null appPath before it touches the string, which keeps that outcome and prevents the normalising code from failing on it. A null installLocation is still filtered out by the condition in front of the helper call, so the helper never receives one there.

The comparison goes into three small private static methods: one for the verdict, one for bringing a location into a common form and one for recognising Windows notation. None of them needs the connection or any state of the instance. The signature of requireBinariesURLUpdate stays as it is, so callers compile as before. What they notice is fewer true answers, and false where an index exception used to escape. Whether some caller relies on that exception still has to be checked, though I think it unlikely.

The comments have to follow. The Javadoc says the method reports whether the destination differs from appPath, and a reader should now learn that this means a different path and not merely different text, and that false also covers a missing destination. The comment at the row access explains the null case and needs to include the absent row and column. The class comment gains a sentence on the server's notation, since that is the decision somebody would otherwise be tempted to simplify back to File.

A test should use a stub connection returning a task whose table I control. It should pin false for the drive-letter pair above, for /ws//x.ear/ against /ws/x.ear and for the two share spellings. It should pin true for /apps/x.ear against /ws/x.ear, for /ws/X.ear against /ws/x.ear, and for a Unix name containing a backslash against the same name with a slash. Finally it should pin false, without an exception, for a table lacking the column and for one with only its first row.

@@ -6,7 +6,8 @@
  * client's loader, for the remote call and restore the caller's loader in a finally block.
  * AppManagement calls pass the app name, a Hashtable of options and the shared workspaceId, which
  * setWorkspaceId sets beforehand. When the AppManagement MBean cannot be found, operations log an
- * error and fall through to a default result instead of throwing.
+ * error and fall through to a default result instead of throwing. Install locations are compared
+ * as paths in the server's notation, since the server may run on another platform than this code.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.mgmt;
 
@@ -100,9 +101,10 @@
 	}
 
 	/**
-	 * Reports whether the install destination recorded for the app differs from appPath, using the
-	 * AppDeploymentOptions task returned by getApplicationInfo; false when the MBean or the
-	 * metadata is unavailable.
+	 * Reports whether the install destination recorded for the app is another path than appPath,
+	 * using the AppDeploymentOptions task returned by getApplicationInfo. Spellings of the same
+	 * path do not count as a difference. False when the MBean or the metadata is unavailable, or
+	 * when no destination is recorded.
 	 */
 	public boolean requireBinariesURLUpdate(String appName, String appPath)
 			throws CoreException {
@@ -144,6 +146,7 @@
 				if (task != null
 						&& task.getName().equals("AppDeploymentOptions")) {
 					String[] colNames = task.getColumnNames();
+					// Stays -1 when the table has no such column.
 					int binariesURLCol = -1;
 					// Finds the column of installed.ear.destination; if the name occurs twice, the
 					// last match wins.
@@ -154,18 +157,72 @@
 						}
 					}
 					String[][] data = task.getTaskData();
-					// Row 1 is read as the first data row, as listModules also skips row 0. E.g. a
-					// location of /apps/x.ear against appPath /ws/x.ear sets needsUpdating, while
-					// a null location leaves it false.
-					String installLocation = data[1][binariesURLCol];
-					if (installLocation != null && !installLocation.equals(appPath))
-						needsUpdating = true;
+					// Row 1 is read as the first data row, as listModules also skips row 0. A
+					// missing row or column means that no location is recorded and is treated like
+					// a null location, which leaves needsUpdating alone.
+					if (binariesURLCol >= 0 && data.length > 1) {
+						String installLocation = data[1][binariesURLCol];
+						// E.g. a location of /apps/x.ear against appPath /ws/x.ear sets
+						// needsUpdating, while C:\ws\x.ear against C:/ws/x.ear does not.
+						if (installLocation != null
+								&& !isSameLocation(installLocation, appPath))
+							needsUpdating = true;
+					}
 				}
 			}
 			return needsUpdating;
 		} else {
 			return needsUpdating;
 		}
+	}
+
+	/**
+	 * Tells whether two locations on the server name the same path. If either is written in
+	 * Windows notation, both are read that way and letter case is ignored.
+	 */
+	private static boolean isSameLocation(String installLocation, String appPath) {
+		if (appPath == null)
+			return false;
+		boolean windows = isWindowsLocation(installLocation)
+				|| isWindowsLocation(appPath);
+		String recorded = normalizeLocation(installLocation, windows);
+		String wanted = normalizeLocation(appPath, windows);
+		return windows ? recorded.equalsIgnoreCase(wanted) : recorded.equals(wanted);
+	}
+
+	/**
+	 * Collapses repeated separators and drops a trailing one. Backslashes count as separators
+	 * only in Windows notation, because they are ordinary characters elsewhere.
+	 */
+	private static String normalizeLocation(String location, boolean windows) {
+		String path = windows ? location.replace('\\', '/') : location;
+		StringBuilder result = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean repeated = c == '/' && i > 0 && path.charAt(i - 1) == '/';
+			// The leading pair of a Windows network share is kept.
+			if (!repeated || (windows && i == 1))
+				result.append(c);
+		}
+		int end = result.length();
+		if (end > 1 && result.charAt(end - 1) == '/')
+			end--;
+		return result.substring(0, end);
+	}
+
+	/**
+	 * Recognises a drive letter followed by a colon and a separator, or a leading pair of
+	 * backslashes. java.io.File is not used, as it follows the local platform, not the server's.
+	 */
+	private static boolean isWindowsLocation(String location) {
+		if (location.startsWith("\\\\"))
+			return true;
+		if (location.length() < 3 || location.charAt(1) != ':')
+			return false;
+		char drive = Character.toLowerCase(location.charAt(0));
+		char separator = location.charAt(2);
+		return drive >= 'a' && drive <= 'z'
+				&& (separator == '\\' || separator == '/');
 	}
 	
 	/**
